Access to the secure element connection can get stuck. If selecting the applet or setting up a session or reader session fails after the connection has been opened, the connection stays open. Later callers then wait out the full retry window and get an SDK-busy error. The wait itself has problems too. An interrupt is swallowed and waiting goes on. A non-positive interval from the retry policy makes it spin forever. The last pause of the window ends in a failure without a final check. Callers should either get the connection or a clear failure, promptly and predictably.

The class hands one shared `SecureElementConnection` to whoever asks for a session, a reader session or an offline script run. Whether the element is in use is judged only by `connection.isConnectionOpen()`. `ensureConnectionOpen` takes the monitor on the connection. If the connection is closed, it opens it and returns. Otherwise it sleeps through a reflectively looked-up method on `Thread`, subtracts the interval from the remaining budget and loops. When the budget is used up it throws an `ApiException` with `SDK_BUSY`. So an open connection effectively means "someone else owns it", and the owner has to close it.

`executeOfflineScript` keeps this contract: it closes the connection in a `finally`. `openSession` and `openReaderSession` do not, at least not on failure. On success, ownership presumably passes to `GuardedSession` or `SeosReaderSession`, which probably close the connection when the session ends. But if `connection.select` throws an `IOException`, or `establishSession` throws a `SessionException`, or the reader session constructor fails, the method throws and nobody holds a reference that will ever close the connection. Every later caller then sees an open connection, polls for the whole window and gets `SDK_BUSY`, even though nothing is using the element. One failed open during, say, a reader handshake can lock out the mobile key listing and the endpoint info loading that open admin sessions the same way.

The fix for the leak is to close the connection whenever these two methods do not hand it over. I track a flag that is set only after the session object exists, and close in a `finally` when the flag is still false. The flag covers `IOException`, `SessionException` and any runtime exception alike. A catch per exception type would miss whatever gets added later. I don't close in a plain `finally` the way `executeOfflineScript` does, because that would close the connection under a freshly returned, live session. The close goes through a small private helper that catches and logs a `RuntimeException` from `close()`. Otherwise a failing close would replace the real cause, such as the `SecureElementConnectionException` that wraps the `IOException`, with a less useful one. The logger is already declared in the class, so that costs nothing new. I leave `executeOfflineScript` alone: it already releases the connection, and changing how its close failures surface is not part of this.

The second weakness is in the waiting loop. Its catch for `InterruptedException` says "continue retrying". So a thread that is told to stop, perhaps because its scan or transaction was cancelled, keeps polling for up to the full budget. Its interrupt status is also gone, so code further up cannot notice the cancellation. The right behaviour is to restore the flag with `Thread.currentThread().interrupt()` and give up at once. I give up with an `ApiException` carrying `SDK_BUSY`, because from the caller's point of view the element could not be obtained. I pass the `InterruptedException` as the cause so the reason stays visible. This uses the same three-argument constructor already used for the offline script failure. The message is plain text, since no existing encoded message fits this case.

Third, the loop runs as a `do`/`while` that checks, sleeps, then subtracts. After the final sleep it exits and throws without checking the connection again, so the last interval is pure waste. If the owner releases the connection during that last pause, the caller still fails. The loop also overshoots: the budget is cut in whole intervals, so a budget that is not a multiple of the interval waits longer than asked. I restructure it as check, stop if the budget is used up, sleep `Math.min(delayInterval, remaining)`, subtract. The check still happens inside the `synchronized` block, so the open-if-closed step stays atomic as before. The sleep still happens outside the monitor, so other threads are not blocked while one waits.

Take a total of 50 ms with an interval of 20 ms. Today the loop checks, sleeps 20 (remaining 30), checks, sleeps 20 (remaining 10), checks, sleeps 20 (remaining -10), then throws. That is three checks and 60 ms of sleep, with the last 20 ms never followed by a check. With the new loop it checks, sleeps 20 (30 left), checks, sleeps 20 (10 left), checks, sleeps 10 (0 left), checks once more, then throws. That is four checks in exactly 50 ms. With the defaults the methods pass today, a total of 2000 and an interval of 20, the old loop makes 100 checks and 100 sleeps. The new one makes the same 100 sleeps and one extra final check, so the timing callers see stays essentially the same.

Fourth, the policy values are never validated. With an interval of 0, `remaining -= delayInterval` never changes `remaining`, so while the connection is held the loop spins forever, calling sleep with 0. A negative interval makes `remaining` grow, which also never ends. Both can be reached through the public `setRetryPolicy` and through the public `ensureConnectionOpen`. I add a private check that rejects a non-positive interval and a negative total with `IllegalArgumentException`. I call it in `setRetryPolicy` before either field is assigned, so a bad call leaves the old policy in place. I also call it at the top of `ensureConnectionOpen`, since that method can be called directly with arbitrary numbers. A total of 0 stays legal and means "check once, don't wait".

The naming needs care. The call sites pass `delayMillis` as `totalDelayMs` and `retryCount` as `delayInterval`. So the field called `retryCount`, and the first argument of `setRetryPolicy`, really is the polling interval in milliseconds. The second argument is the total wait. Renaming the public parameters or swapping their meaning would silently change the timing for any existing caller of `setRetryPolicy`, so I keep the signature and field usage exactly as they are. Instead I document what the two numbers actually do, and the validation follows that real meaning. The comment on the validation helper says the same.

Exceptions thrown inside `ensureConnectionOpen` still pass through the outer `catch (Throwable)` and `sneakyThrow`. That rethrows them unchanged, so the new `ApiException` for an interrupt reaches callers as itself. The argument check runs before the `try`, so it is an ordinary unchecked throw. The existing reflective lookup and invocation of the sleep method stay as they are, and so does unwrapping the `InvocationTargetException` to its cause.

For the callers I know of: the mobile key lister and the endpoint info loader call `openSession` with the admin session parameters, and `RemoveVaultCommand` goes through `removeVault`. None of them change signature or result on the success path. On failure they get the same exceptions as today. The only difference is that the connection is closed afterwards, so a retry by the same or another caller can succeed instead of hitting `SDK_BUSY`. `uninstall` and `removeVault` never open the connection here, so they need nothing.

Tests should pin down the following. If `select` throws an `IOException` in `openSession`, the result is a `SecureElementConnectionException` and `close()` has been called. If `establishSession` throws a `SessionException`, that same exception propagates and `close()` has been called. On success `close()` has not been called by this class. The same pair of cases applies to `openReaderSession`. If `close()` itself throws during such a failure, the original exception still reaches the caller.

For the waiting loop, tests should cover these cases. A connection that is released during the final pause is opened rather than reported busy. A total of 0 performs exactly one check with no sleep. An interrupted waiting thread gets an `SDK_BUSY` `ApiException` whose cause is the `InterruptedException`, and it still has its interrupt flag set afterwards. `setRetryPolicy(0, 2000)` and `setRetryPolicy(20, -1)` throw `IllegalArgumentException` and leave the previous policy in effect.

@@ -46,20 +46,34 @@
 
 	public Session openSession(SessionParameters sessionParameters) throws SessionException {
 		ensureConnectionOpen(connection, delayMillis, retryCount);
+		boolean handedOver = false;
 		try {
 			connection.select(SeosConstants.getSeosAppletAid(), false);
-			return new GuardedSession(connection, seosConnection.establishSession(sessionParameters));
+			Session session = new GuardedSession(connection, seosConnection.establishSession(sessionParameters));
+			handedOver = true;
+			return session;
 		} catch (IOException e) {
 			throw new SecureElementConnectionException(StringTable.decode("", 'u', (char) 5), e);
+		} finally {
+			if (!handedOver) {
+				releaseConnection();
+			}
 		}
 	}
 
 	public ReaderSession openReaderSession(byte[] readerParam, boolean isGroupKey) {
 		ensureConnectionOpen(connection, delayMillis, retryCount);
+		boolean handedOver = false;
 		try {
-			return new SeosReaderSession(connection, readerParam, isGroupKey);
+			ReaderSession session = new SeosReaderSession(connection, readerParam, isGroupKey);
+			handedOver = true;
+			return session;
 		} catch (IOException e) {
 			throw new SecureElementConnectionException(StringTable.decode("", (char) 246, (char) 4), e);
+		} finally {
+			if (!handedOver) {
+				releaseConnection();
+			}
 		}
 	}
 
@@ -90,17 +104,28 @@
 		return connection.removeVault();
 	}
 
+	/**
+	 * Opens {@code connection} as soon as no other caller holds it, checking every
+	 * {@code delayInterval} milliseconds for at most {@code totalDelayMs} milliseconds.
+	 * The connection is checked once more after the last pause. Throws an SDK_BUSY
+	 * {@link ApiException} if it stays busy, or if the waiting thread is interrupted,
+	 * in which case the interrupt flag is restored.
+	 */
 	public void ensureConnectionOpen(SecureElementConnection connection, int totalDelayMs, int delayInterval) {
+		checkRetryPolicy(delayInterval, totalDelayMs);
 		try {
 			int remaining = totalDelayMs;
-			do {
+			while (true) {
 				long intervalMs;
 				synchronized (connection) {
 					if (!connection.isConnectionOpen()) {
 						connection.open();
 						return;
 					}
-					intervalMs = delayInterval;
+					if (remaining <= 0) {
+						break;
+					}
+					intervalMs = Math.min(delayInterval, remaining);
 				}
 				Method method = Thread.class.getMethod(LookupStrings.lookup("", (char) 30, (char) 0), long.class);
 				Object[] args = { intervalMs };
@@ -110,19 +135,48 @@
 					} catch (InvocationTargetException e) {
 						throw e.getCause();
 					}
-				} catch (InterruptedException ignored) {
-					// continue retrying
+				} catch (InterruptedException e) {
+					// stop waiting and let the caller see the interruption
+					Thread.currentThread().interrupt();
+					throw new ApiException(InternalErrorCode.SDK_BUSY, e,
+							"Interrupted while waiting for the secure element connection");
 				}
-			} while ((remaining -= delayInterval) > 0);
+				remaining -= intervalMs;
+			}
 			throw new ApiException(InternalErrorCode.SDK_BUSY, StringTable.decodeWithMode("", (char) 2, (char) 130, (char) 1));
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
 	}
 
+	/**
+	 * Sets how long callers wait for a busy connection. {@code retryCount} is used as the
+	 * polling interval in milliseconds and must be positive; {@code delayMs} is the total
+	 * wait in milliseconds and must not be negative (0 means check once without waiting).
+	 */
 	public void setRetryPolicy(int retryCount, int delayMs) {
+		checkRetryPolicy(retryCount, delayMs);
 		this.retryCount = retryCount;
 		this.delayMillis = delayMs;
+	}
+
+	// a non-positive interval would never use up the wait budget and spin forever
+	private static void checkRetryPolicy(int delayInterval, int totalDelayMs) {
+		if (delayInterval <= 0) {
+			throw new IllegalArgumentException("Retry interval must be positive: " + delayInterval);
+		}
+		if (totalDelayMs < 0) {
+			throw new IllegalArgumentException("Total retry delay must not be negative: " + totalDelayMs);
+		}
+	}
+
+	// closes the connection after a failed open so that later callers do not see it as busy
+	private void releaseConnection() {
+		try {
+			connection.close();
+		} catch (RuntimeException e) {
+			logger.warn("Failed to close secure element connection after an aborted open", e);
+		}
 	}
 
 	// rethrows any throwable without wrapping it or declaring it
